When controls are blocked and then unblocked in quick succession, the login and conversation screens can miss one of the two changes and handle the other one twice. The code meant for the first notification is overwritten before the screen has had a chance to act on it. Each block or unblock should reach every existing screen with its own code, in the order the calls were made. The shared blocked state should also be current whichever thread asks for it. Existing callers, the code values and the return value must stay as they are.

blockControls does two things for each screen: it stores a code on the screen object, then posts that same object to the screen's handler. The store happens at once, on whatever thread is calling. The posted work happens later, when the handler's thread gets to it. Between those two moments the code sits in a single slot on the screen, and nothing ties a particular post to the value that was meant to go with it.

That is harmless while calls are far apart, but it breaks when they are not. Suppose a Login instance exists and its handler is busy. blockControls(true) sets error type 11 and posts Login. Before the handler gets there, blockControls(false) sets error type 12 and posts Login again. The queue now holds the same object twice and the slot holds 12. Login probably picks its reaction from the error type when it runs, so it handles 12 twice and never handles 11. Conversation has the same trouble with 1 and 3: both of its runs find 3. In the opposite order, unblock followed by block, Login finds 11 twice and Conversation finds 1 twice.

The two calls come from different parts of the program: Transport blocks and EndLogin unblocks. Both belong to the communication side, so they probably run away from the UI thread, which makes an interleaving like this quite possible when a connection drops and recovers quickly.

The cause is that the code and the notification travel separately, so I want them to travel together. I post a small Runnable that carries its own code, stores it on the screen, and then calls the screen's run method directly. With the same block-then-unblock sequence, the first item sets 11 and runs Login, and the second sets 12 and runs Login. Conversation gets 1 and then 3. A handler runs posted items in order, so the last state requested is still the last one the screen handles. Calling run is safe to rely on, because both screens are already passed to post, which takes a Runnable.

I considered dropping a notification that is still pending when a newer one arrives. That would avoid the double handling, but the screen would still never hear about the first change, and the two codes may trigger different work. I also considered skipping calls that do not change the flag. That would alter what happens today when, for example, an unblock arrives while nothing is blocked, and the screen may well depend on receiving 12 in that case. So every call still notifies, just as it does now.

The notifications in both branches differ only in the two numbers, so one private helper taking the Login code and the Conversation code can serve them both. It reads each instance once into a local variable. The present lines ask getInstance again after the null check, so an instance cleared from another thread in between would cause a NullPointerException; with a local, the check and the use concern the same object. A screen that does not exist is still left out, and Login is still notified before Conversation. The attempt to call afterRestart stays ahead of the notifications, with its exceptions ignored as before.

The blocked flag has a related weakness. It is a plain static field, so a write on one thread is not guaranteed to be seen by another thread that reads it through getBlocked. ClientListAdapter and Main both read it, most likely on the UI thread. Making the field volatile covers that. No lock is needed, since the flag is only ever assigned whole and never computed from its previous value.

One timing difference is worth stating in the comments: the codes are no longer on the screens when blockControls returns, only once the handler runs. Code that reads the error type straight after the call would notice, though the present design already leaves the reaction to the handler. If either screen cancels its pending work by removing itself from the handler, that would no longer catch these notifications, and this should be checked in both classes. Other code that sets a code and posts the screen itself can still have its value overwritten by ours, just as it can today.

A test should hold the handler's queue, call blockControls(true) and then blockControls(false), release it, and check that Login sees 11 then 12 and Conversation 1 then 3. It should also cover the reverse order, a missing Login with Conversation present, and the return value matching the argument in both cases.

@@ -1,7 +1,7 @@
 /*
  * Starts ACRA crash reporting when the process starts and keeps a process-wide blocked flag.
- * blockControls changes the flag and tells the login and conversation screens by setting a code on
- * each existing instance and posting it to that screen's handler.
+ * blockControls changes the flag and tells the login and conversation screens by posting a
+ * notification to the handler of each existing instance. Every notification carries its own code.
  */
 package com.quamelio.gui;
 
@@ -19,9 +19,9 @@
 public class LcApplication extends Application {
     /**
      * Static, so one value is shared by the whole process; getBlocked reads it through any
-     * instance.
+     * instance. Volatile, because it may be written and read on different threads.
      */
-    private static boolean blocked = false;
+    private static volatile boolean blocked = false;
 
     @Override
     public void onCreate() {
@@ -33,35 +33,47 @@
     }
 
     /**
+     * Notifies the screens that exist, the login screen first. Each code is set by the posted
+     * work itself, right before the screen runs, so a later call cannot replace it too early.
+     */
+    private static void notifyScreens(final int errorType, final int requestCode) {
+        final Login login = Login.getInstance();
+        if (login != null) {
+            login.handler.post(new Runnable() {
+                public void run() {
+                    login.setErrorType(errorType);
+                    login.run();
+                }
+            });
+        }
+        final Conversation conversation = Conversation.getInstance();
+        if (conversation != null) {
+            conversation.handler.post(new Runnable() {
+                public void run() {
+                    conversation.setRequestCode(requestCode);
+                    conversation.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the blocked state and notifies the login and conversation screens.
      */
     public static boolean blockControls(boolean block) {
         // Blocking first tries ChatsModel.afterRestart and ignores any exception. It then gives
         // Login error type 11 and Conversation request code 1; unblocking uses 12 and 3 instead. A
         // screen is notified only if its instance exists, and the argument is returned unchanged.
+        // The codes are set when the screen's handler runs, not before this method returns.
         blocked = block;
         if (block) {
             try {
                 ChatsModel.getInstance().afterRestart();
             } catch (Exception ex) {
             }
-            if (Login.getInstance() != null) {
-                Login.getInstance().setErrorType(11);
-                Login.getInstance().handler.post(Login.getInstance());
-            }
-            if (Conversation.getInstance() != null) {
-                Conversation.getInstance().setRequestCode(1);
-                Conversation.getInstance().handler.post(Conversation.getInstance());
-            }
+            notifyScreens(11, 1);
         } else {
-            if (Login.getInstance() != null) {
-                Login.getInstance().setErrorType(12);
-                Login.getInstance().handler.post(Login.getInstance());
-            }
-            if (Conversation.getInstance() != null) {
-                Conversation.getInstance().setRequestCode(3);
-                Conversation.getInstance().handler.post(Conversation.getInstance());
-            }
+            notifyScreens(12, 3);
         }
         return block;
     }
